Getting several files out of a .tar.gz archive means one extraction call per file, and each call decompresses the archive again from its first byte. For an archive with many wanted entries, that repeated work dominates the import. Please offer an `extractFiles` operation on the tar.gz parser that takes a collection of entry names and returns the temp files keyed by entry name, reading the archive at most once. Names that match no file entry should be absent from the result. If extraction fails partway, no temp files should be left behind. Single-file extraction must keep behaving as it does.

The header comment already states the cost: each call decompresses from the start of the archive, so listing and then extracting reads it twice. The same rule applies to repeated extraction. The present method compares each entry name with one fileName, copies the match and breaks out of the loop. Nothing survives into the next call, so a second name starts again at the first compressed byte. Gzip gives no way to jump to an entry, so the parser cannot seek its way out of this.

Take an archive holding a.xml, b.xml and c.csv in that order, where a caller wants a.xml and c.csv. Today that takes two extractFile calls: the first stops at a.xml, and the second decompresses a.xml and b.xml again before it reaches c.csv. With extractFiles and the same two names, one pass copies a.xml, skips b.xml, copies c.csv and stops. The gap widens with the number of names, because every late entry pays again for everything stored before it.

I considered keeping a stream open between calls, but that makes the parser stateful and only helps if callers happen to ask in archive order. Unpacking the whole archive to disk up front would also avoid rereading, but it writes entries nobody asked for. Accepting all the names at once fits the format better: the loop can decide for each entry as it passes, and the parser holds nothing after the call returns.

The wanted names go into a HashSet, and a matching entry removes its name from that set. That settles several cases together. A name passed twice yields one file. If the archive holds two entries with the same name, the first one wins, which agrees with the break in extractFile. Once the set is empty the loop ends, so the rest of the archive is not scanned for nothing. An empty collection still opens the archive but reads no entries and gives an empty map.

Missing names need a deliberate choice. In extractFile the return sits after the loop and runs whether or not anything matched, so an unknown name yields a file that nothing was copied into. In a batch that would be a trap, since the caller could not tell an absent entry from an empty one. I therefore create each temp file only on a match and leave unmatched names out of the map. Asking for a.xml and missing.xml returns a single key, a.xml, after a scan to the end. Directory entries are passed over as well, so a directory name is simply absent. The map is a LinkedHashMap, so its keys follow archive order and not the order of the request.

Failure matters more here than with one file. If the third copy fails on a damaged archive, the caller receives an exception and never learns the paths of the files already written. Each file therefore goes into the map before its copy starts, and on an IOException or a RuntimeException every file in the map is deleted and the exception is rethrown unchanged. That includes the partly written one.

Both methods need the same few lines to stream the current entry into a file, so I move them into a small private helper that extractFile uses too. Its result does not change: it still copies on an exact name match and then breaks. The comment about the break stays beside the break, and the one about streaming the entry moves with the copy. The factory constructs this parser with just the archive file, and that keeps working. Callers probably hold it through the parent type, in which case they need a cast to reach extractFiles; offering it on the parent is a separate decision that touches the other formats.

A test should build a small archive and check the contents for two names requested in reverse order, with the keys coming back in archive order. It should also cover a duplicated name, a missing name, a directory name and an empty collection. A truncated archive should raise an exception and leave no temp file behind. One check that extractFile still returns the right bytes guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pass over tar entries as the plain tar parser, but the file bytes go through
  * GzipCompressorInputStream first. Each call therefore decompresses from the start of the archive,
- * so listing and then extracting reads it twice.
+ * so listing and then extracting reads it twice. To get several entries out, extractFiles needs only
+ * one such pass, where calling extractFile for each of them needs one pass per entry.
  */
 package com.valbenia.addon.dint.service.dataconnector.zip;
 
@@ -14,7 +15,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -57,11 +63,8 @@
             while (currentEntry != null) {
                 String name = currentEntry.getName();
                 if (name.equals(fileName)) {
-                    try (OutputStream outputStream = new FileOutputStream(outputFile)) {
-                        // Copies only the current entry's decompressed bytes, streaming them
-                        // rather than buffering; the break then ends the scan at the first match.
-                        IOUtils.copy(tarInput, outputStream);
-                    }
+                    copyCurrentEntry(tarInput, outputFile);
+                    // Ends the scan at the first match.
                     break;
                 }
                 currentEntry = tarInput.getNextTarEntry();
@@ -69,4 +72,43 @@
         }
         return outputFile;
     }
+
+    /**
+     * Extracts several entries in one pass. The temp files are keyed by entry name, in archive order;
+     * a name that matches no file entry has no key. On failure the files made so far are deleted.
+     */
+    public Map<String, File> extractFiles(Collection<String> fileNames) throws IOException {
+        Map<String, File> rs = new LinkedHashMap<>();
+        Set<String> remaining = new HashSet<>(fileNames);
+        try (TarArchiveInputStream tarInput = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(getArchiveFile())))) {
+            // Stops as soon as every name is found, leaving the rest of the archive unread.
+            while (!remaining.isEmpty()) {
+                TarArchiveEntry currentEntry = tarInput.getNextTarEntry();
+                if (currentEntry == null) {
+                    break;
+                }
+                String name = currentEntry.getName();
+                // Removing the name makes the first match win, as in extractFile.
+                if (!currentEntry.isDirectory() && remaining.remove(name)) {
+                    File outputFile = FileUtil.createTempFile(FileUtil.getFileExtension(name));
+                    // Recorded before the copy, so that a partly written file is deleted too.
+                    rs.put(name, outputFile);
+                    copyCurrentEntry(tarInput, outputFile);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File extractedFile : rs.values()) {
+                extractedFile.delete();
+            }
+            throw e;
+        }
+        return rs;
+    }
+
+    private void copyCurrentEntry(TarArchiveInputStream tarInput, File outputFile) throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+            // Copies only the current entry's decompressed bytes, streaming them rather than buffering.
+            IOUtils.copy(tarInput, outputStream);
+        }
+    }
 }
